In the writable review list, the check for whether any writable item exists is written twice, and the handling of an updated review and a deleted review is the same reload written separately. State each rule once, so the copies cannot drift apart. Behaviour must stay the same.

The `uiState` observer derives two visibilities from one question: does `reviews` hold any `WritableReviewViewHolder.UiState`? It asks that question twice. Each time it builds a filtered list with `filterIsInstance`, then calls `isNotEmpty()` for `reviewList` and `isEmpty()` for `countText`. The two views are meant to be exact opposites, but nothing in the code ties them together, so a change to one filter could leave both shown or both hidden. The exit-type `when` has a similar problem: the `UpdateReview` and `DeleteReview` branches both call `viewModel.loadReviews(extend = false)`, and the comment on the second only says that it does what the first does.

For visibility, I compute a single boolean with `any` and an `is` check, assign it to `reviewList.isVisible`, and assign its negation to `countText.isVisible`. I prefer `any` to keeping one filtered list in a local, because the filtered elements are never used, only whether there are any. For the `when`, one branch with both types as conditions is enough. A helper function around a single call would add a name without removing any more repetition. The comment has to cover both cases, since the current one speaks only of an update.

With two writable items in `reviews`, the present lines build two lists of size 2 and set `reviewList` visible and `countText` hidden. The new boolean is true and gives the same pair. With an empty `reviews`, or one holding only other row types, both filtered lists are empty, so `reviewList` is hidden and `countText` is shown. The boolean is then false, with the same result.

Moving `DeleteReview` ahead of `FromUser` changes nothing, because neither branch matches the other's value and `FromUser` still maps to `Unit`. A test should pin down that the two views are never visible together, that update and delete each trigger one reload with `extend = false`, and that `FromUser` triggers none.

@@ -101,8 +101,9 @@
         // Only writable items count toward visibility, not the caution row. If reviews holds no
         // WritableReviewViewHolder.UiState, the list is hidden and countText is shown instead.
         viewModel.uiState.distinctUntilChanged().observe(viewLifecycleOwner) { myReviewUiState ->
-            binding.reviewList.isVisible = myReviewUiState.reviews.filterIsInstance<WritableReviewViewHolder.UiState>().isNotEmpty()
-            binding.countText.isVisible = myReviewUiState.reviews.filterIsInstance<WritableReviewViewHolder.UiState>().isEmpty()
+            val hasWritableReview = myReviewUiState.reviews.any { it is WritableReviewViewHolder.UiState }
+            binding.reviewList.isVisible = hasWritableReview
+            binding.countText.isVisible = !hasWritableReview
             val list = mutableListOf<MyReviewRecyclerViewAdapter.ViewType>()
             // The caution row is put before the reviews only when text has been set.
             if (myReviewUiState.reviewWriteLimitDayText != null) {
@@ -155,18 +156,14 @@
                         viewModel.paginationHelper.offset -= uiState.reviews.size - reviews.size
                     }
                 }
-                is ReviewWriteFragment.ExitType.UpdateReview -> {
-                    // An update can change the list in ways that are not tracked here, so the list
-                    // is reloaded with extend = false.
+                is ReviewWriteFragment.ExitType.UpdateReview,
+                is ReviewWriteFragment.ExitType.DeleteReview -> {
+                    // An update or a deletion can change the list in ways that are not tracked
+                    // here, so the list is reloaded with extend = false.
                     viewModel.loadReviews(extend = false)
                 }
                 // The user left the write screen without a change, so nothing is done.
                 ReviewWriteFragment.ExitType.FromUser -> Unit
-                is ReviewWriteFragment.ExitType.DeleteReview -> {
-                    // A deletion is handled the same way as an update, by reloading with extend =
-                    // false.
-                    viewModel.loadReviews(extend = false)
-                }
             }
         })
     }
